Pulling the first matching element out of a SOAP Body only works for SOAP 1.1 envelopes. A SOAP 1.2 message never has its Body recognised, so the lookup quietly returns null even when the wanted element is right there. The search also treats any element carrying the SOAP 1.1 Body name as the Body, at any depth. A Body-named element nested in the Header can therefore end the search before the real Body is reached. The lookup should accept an envelope of either version and count only the Body that is a direct child of the Envelope. The existing SOAP 1.1 results must stay the same.

Today getFirstSOAPBodyElement walks the StAX events and compares every start tag against SOAPConstants.BODY_NAME. That constant comes from the soap11 package, so it carries the SOAP 1.1 envelope namespace. The existing comment already admits that a Body from any other SOAP version is never matched and the result stays null. The method's job is to find the Body of a SOAP message, and a SOAP 1.2 message is just as much a SOAP message. That gap belongs to this method's own purpose, and it is the natural thing to fix next.

There is a second weakness in the same loop. The Body test ignores where the element sits. Any start tag whose name equals BODY_NAME sets bodyFound, whether it is the Envelope's child or something buried in a Header block. The end-of-Body test is equally blind: the first END_ELEMENT carrying the Body name breaks the loop. A header block that happens to contain a Body-named element therefore flips bodyFound too early. Its end tag then stops the search before the real Body has been seen.

I see two ways to add SOAP 1.2. One is to hardcode a second Body QName for the 1.2 namespace and test against both. That leaves the file with a list of version constants to maintain. It also still says nothing about where the Body sits. The other way is to let the document say which version it is. A SOAP envelope's Body always shares the namespace of its Envelope, and the Envelope is the root element. So I read the root start tag, check that its local name is Envelope and that it has a real namespace, and build the Body QName from that namespace. The local part is SOAPConstants.BODY_NAME.getLocalPart(), so the name "Body" still comes from the same constant the code already uses. The result is one QName per call, and it is right for 1.1 and 1.2 alike without the file needing the 1.2 namespace anywhere.

For the root check I need a constant for the local name Envelope. I also need to reject an Envelope in no namespace, which I test with XMLConstants.NULL_NS_URI. That needs an import of javax.xml.XMLConstants. The helper that turns the root name into the Body name returns null when the root is not a namespace-qualified Envelope. The caller of the helper treats null as "not a SOAP message" and ends with a null result. That is the same outcome as today's case where no Body is ever found.

The depth rule only matters before the Body is found. I count open elements with depth, where 1 is the Envelope and 2 is one of its children. A start tag at depth 2 whose name equals the derived Body name sets bodyFound. Start tags at depth 3 or deeper are never considered, so Header contents can no longer be mistaken for the Body. Before the Body, an end tag decrements depth. If depth drops back to 0, the Envelope has closed without a Body and the loop stops with null.

Once bodyFound is set I deliberately keep the old tail behaviour intact. The first start tag inside the Body is parsed through xmlFactory.parseElement if it equals bodyElementName. If it has another name the loop breaks. After a parse, the next start tag with another name breaks, and the end tag of the derived Body name breaks. I also keep one quirk. In the present code, a second consecutive sibling with the wanted name is parsed again and overwrites element, because the condition only asks for the name and bodyFound. My version still parses any matching start tag seen after bodyFound. Callers therefore get exactly the element they get today, and the reader ends up in the same place as before. I don't track depth after the Body starts, because parseElement consumes the target's subtree and its events never reach my counter.

Reader position needs care now that depth matters. The old loop always called next() first. If a caller handed in a reader already sitting on the Envelope start tag, the old code simply skipped it and still worked. My counter would then treat the Header as the root, reject it, and return null. So before the loop I check reader.getEventType(). If it is START_ELEMENT, that current element is taken as the root and depth starts at 1. If it is not an Envelope, the method returns null straight away. A reader at START_DOCUMENT, which is probably what the management event handler passes, goes through the normal path.

Here is a first example with a SOAP 1.2 message whose Envelope and Body are in the 1.2 envelope namespace and whose Body holds a Notify element. At present every start tag is compared with the 1.1 BODY_NAME and none matches. bodyFound stays false, every start tag hits the continue branch, and the document runs out. The method returns null. With the new lines, the root start tag gives a Body QName in the 1.2 namespace. The Body start tag arrives at depth 2 and matches, Notify is the next start tag and is parsed, and the end of Body stops the loop. The parsed Notify element is returned.

A second example is a SOAP 1.1 message whose Header holds a block that contains an element with the 1.1 Body name, followed by the real Body holding Notify. Today the nested element sets bodyFound. Its own end tag then matches the END_ELEMENT test and breaks the loop, and the method returns null. With the new lines, that nested element sits at depth 4 and is ignored. Depth climbs back down as the Header closes, the real Body at depth 2 sets bodyFound, and Notify is returned.

For an ordinary SOAP 1.1 envelope the results do not change. The derived Body name has the same namespace and local part as BODY_NAME, so it is equal to it. A plain Envelope, Header, Body, Notify document still yields Notify, and a Body whose first child has another name still yields null.

One visible change is intended. A 1.1 Body that is not a direct child of a namespace-qualified root Envelope is no longer found. That covers a non-SOAP wrapper document with a SOAP Body somewhere inside it. I think that is correct, since such a document is not a SOAP message, and the handler that uses this method probably only ever receives whole envelopes. It is still worth checking that nothing feeds it a wrapped payload.

Accepting any namespace-qualified Envelope is a conscious trade-off. A non-SOAP vocabulary that happens to call its root Envelope and has a Body child in the same namespace would now be searched too. The worst case is that the caller gets the element it asked for by qualified name. The bodyElementName check still has to pass, so a mismatch still gives null. I prefer that to pinning a list of version namespaces in this class.

Beyond the method itself, only a little else has to move. The Javadoc needs to describe the version handling, the depth rule, the accepted reader positions and the null cases. The inline comment claiming that other SOAP versions always give null becomes false and goes. The class header comment says only "a SOAP Body" and should say that any envelope version is handled.

Tests should pin down several cases. A SOAP 1.2 envelope must yield its first Body child. A SOAP 1.1 envelope must give the same results as before. A Body-named element inside a Header must neither start nor stop the search. An envelope with no Body must give null, and so must a root that is not an Envelope or an Envelope without a namespace. A reader already positioned on the Envelope start tag must give the same answer as one at the start of the document. Finally, when the first Body child has a different name, the answer must be null.

@@ -1,7 +1,8 @@
 /*
  * Provides static XML helpers: building DOM nodes, converting between JAXP Source and Result
  * forms, StAX parsing that rewinds the input afterwards, and pulling the first matching element
- * out of a SOAP Body. One Xerces DocumentBuilderFactory and one Xalan TransformerFactory are
+ * out of a SOAP Body, whichever SOAP version the envelope uses. One Xerces DocumentBuilderFactory
+ * and one Xalan TransformerFactory are
  * created in the static block and shared. Each call takes its own DocumentBuilder or Transformer
  * from them, so no builder or transformer instance is shared between calls. Conversions return an
  * object the caller already holds wherever the source already has the wanted form, and otherwise
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +53,8 @@
     private static final Log LOG = LogFactory.getLog(XmlUtils.class);
     private static final DocumentBuilderFactory DBF = new DocumentBuilderFactoryImpl();
     private static final TransformerFactory TF;
+    /** Local name of the root element of every SOAP version; its namespace selects the version. */
+    private static final String ENVELOPE_LOCAL_NAME = "Envelope";
 
     static {
         // Documents built from this factory keep namespace URIs, and no DTD validation is done.
@@ -195,48 +199,91 @@
 
     /**
      * Handles parsing out the contents of the first element of the SOAPBody element with the specified name.
+     * The SOAP version is taken from the namespace of the root Envelope element, so the Body of a SOAP 1.1
+     * envelope and the Body of a SOAP 1.2 envelope are both found. Only a Body that is a direct child of the
+     * Envelope counts; an element with the Body name inside the Header, or deeper, is ignored. The reader may
+     * be positioned before the root element or on its start tag.
      *
      * @param reader
      * @param xmlFactory
      * @param bodyElementName
+     * @return the parsed element, or null if the root is not a namespace-qualified Envelope, the Envelope
+     *         has no Body, or the first element inside the Body has another name
      * @throws XMLStreamException
      * @throws com.galvofen.fabric.xml.XmlException
      */
     public static XmlElement getFirstSOAPBodyElement(XMLStreamReader reader,
                                                      XmlDocumentFactory xmlFactory,
                                                      QName bodyElementName) throws XmlException, XMLStreamException {
-        // Tracing Envelope, Header, Body, target: starts before Body are skipped, Body sets
-        // bodyFound, and target is parsed. After that, the next start of another element or the
-        // end of Body stops the loop. If no Body appears, or the first element inside Body has
-        // another name, null is returned.
+        // The Body name is worked out from the Envelope's own namespace once the root start tag is
+        // seen. Until the Body is found, depth counts open elements: 1 is the Envelope and 2 is one
+        // of its children, so only a Body at depth 2 is accepted. Inside the Body, target is parsed
+        // if it is the first child; after that the next start of another element or the end of the
+        // Body stops the loop, as does the end of the Envelope when no Body was found.
         XmlElement element = null;
+        QName bodyName = null;
         boolean bodyFound = false;
+        int depth = 0;
+        if (reader.getEventType() == XMLStreamConstants.START_ELEMENT) {
+            // already on the root start tag; it will not be returned by next().
+            bodyName = bodyNameFor(reader.getName());
+            if (bodyName == null) {
+                return null;
+            }
+            depth = 1;
+        }
         while (reader.hasNext()) {
             int event = reader.next();
             if (event == XMLStreamConstants.START_ELEMENT) {
                 QName name = reader.getName();
-                // The Body name comes from the soap11 constants, so the Body of other SOAP
-                // versions is never matched and the result stays null.
-                if (SOAPConstants.BODY_NAME.equals(name)) {
-                    bodyFound = true;
-                } else if (bodyElementName.equals(name) && bodyFound) {
-                    element = xmlFactory.parseElement(reader);
-                } else if (!bodyFound) {
-                    // haven't got to a body of interest yet.
-                    continue;
-                } else {
+                if (bodyFound) {
+                    if (bodyElementName.equals(name)) {
+                        element = xmlFactory.parseElement(reader);
+                        continue;
+                    }
                     // done looking.
                     break;
                 }
-            } else if (event == XMLStreamConstants.END_ELEMENT &&
-                    SOAPConstants.BODY_NAME.equals(reader.getName())) {
-                break;
+                depth++;
+                if (depth == 1) {
+                    bodyName = bodyNameFor(name);
+                    if (bodyName == null) {
+                        // the root is not a SOAP Envelope.
+                        break;
+                    }
+                } else if (depth == 2 && bodyName.equals(name)) {
+                    bodyFound = true;
+                }
+                // anything else comes before the Body or sits inside the Header: keep going.
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                if (bodyFound) {
+                    if (bodyName.equals(reader.getName())) {
+                        break;
+                    }
+                } else if (--depth == 0) {
+                    // the Envelope closed without a Body.
+                    break;
+                }
             }
         }
         return element;
     }
 
     /**
+     * Returns the name of the Body that belongs to an Envelope with the given name, or null if the
+     * name is not that of a namespace-qualified Envelope. The Body always shares the namespace of its
+     * Envelope, which is what makes every SOAP version work without listing the versions here.
+     */
+    private static QName bodyNameFor(QName envelopeName) {
+        String ns = envelopeName.getNamespaceURI();
+        if (!ENVELOPE_LOCAL_NAME.equals(envelopeName.getLocalPart())
+                || ns == null || XMLConstants.NULL_NS_URI.equals(ns)) {
+            return null;
+        }
+        return new QName(ns, SOAPConstants.BODY_NAME.getLocalPart());
+    }
+
+    /**
      * The private constructor means the class is used only through its static methods.
      */
     private XmlUtils() {
